When the first matching rule of an aggregate attribute yields a value range instead of a single value, the evaluator always leaves that attribute undetermined. This also makes every attribute above it undetermined. Callers should be able to choose to resolve such ranges to their lower (pessimistic) or upper (optimistic) bound. Today's behaviour must remain the default.

evaluateInt collects the input values and scans the function's rules. It stops at the first rule whose argument values all equal the inputs. It then returns getRuleValLow only when it equals getRuleValHigh, and returns null otherwise. In evaluate, a null result removes any entry for the attribute from aData. Any parent that needs this attribute as an input then finds no value and becomes null as well. So one rule mapping to a range such as 1..2 wipes out the whole branch up to the root. Often a caller would rather get a bounded answer: the worst case for a cautious assessment, or the best case for an optimistic one.

I want this as a choice on the evaluator object, next to evaluator and aData. Its default must reproduce the present behaviour. The caller in TDexiEvaluator creates IntEvaluator, sets aData and evaluator, and calls evaluate. Because that code sets nothing else, it will keep getting exactly what it gets today. I use a public int field, rangeMode, with three named constants rather than a boolean. One boolean cannot express "undefined", "low" and "high" together, and plain int constants suit the file's style. I don't touch evaluate, because the null and removal handling there is already correct for whichever value evaluateInt returns.

The bounds go into int locals before they are compared. That way the equality test is a numeric comparison, which matches how getArgVal is already compared against int arguments. Only the first matching rule still counts, and single-valued rules behave the same in every mode. I also have to correct the inline comment, which currently states flatly that a range gives null.

Take inputs [2, 0] and a first matching rule (2, 0) mapping to 1..2. Today that gives null. With the new lines it still gives null under RANGE_UNDEFINED, 1 under RANGE_LOW and 2 under RANGE_HIGH. A rule mapping to 1..1 gives 1 in all three modes. With no matching rule, or with a missing input, the result stays null whatever the mode. Tests should pin down these cases. They should also check that a parent attribute receives a value under RANGE_LOW where it is removed under the default mode.

@@ -15,6 +15,13 @@
 {
 	public TDexiEvaluator evaluator;
 	public HashMap<TDexiAttribute, Integer> aData;
+
+	// How a matching rule that yields a value range (low != high) is resolved.
+	public static final int RANGE_UNDEFINED = 0;
+	public static final int RANGE_LOW = 1;
+	public static final int RANGE_HIGH = 2;
+
+	public int rangeMode = RANGE_UNDEFINED;
 
 	public final Integer evaluateInt(TDexiAttribute aAtt)
 	{
@@ -57,9 +64,18 @@
 			if (lApplies)
 			{
 				// Only the first matching rule counts. With inputs [2, 0] and a rule (2, 0)
-				// mapping to 1..1 the result is 1, but a range of 1..2 gives null because it is
-				// not a single value.
-				Result = (lFunct.getRuleValLow(nRule) == lFunct.getRuleValHigh(nRule)) ? lFunct.getRuleValLow(nRule) : null;
+				// mapping to 1..1 the result is 1. A range of 1..2 gives null by default because
+				// it is not a single value, 1 under RANGE_LOW and 2 under RANGE_HIGH.
+				int lLow = lFunct.getRuleValLow(nRule);
+				int lHigh = lFunct.getRuleValHigh(nRule);
+				if (lLow == lHigh)
+					Result = lLow;
+				else if (rangeMode == RANGE_LOW)
+					Result = lLow;
+				else if (rangeMode == RANGE_HIGH)
+					Result = lHigh;
+				else
+					Result = null;
 				return Result;
 			}
 		}
